The row binding in the cashbook adapter tags each of the seven tappable views and attaches the shared click listener to each in fourteen near-identical statements. Adding or removing a tappable view means touching several places. Tidy this so the set of tappable views is stated once, without changing behaviour.

Today onBindViewHolder converts the adapter position to a list index. It then calls setTag(R.id.position, position) on tv_content, tv_bookTime, tv_money, tv_content2, tv_bookTime2, tv_money2 and tv_dot, and follows with seven matching setOnClickListener(listener) calls on the same views. The two blocks must list the same views in step. If one is extended and the other is not, a view could get the listener without a tag, and unboxing the null tag to int in the shared listener would then fail. The duplication is the only reason the list of tappable views appears twice.

The holder is the natural owner of that list. Its views are all injected by ButterKnife in the constructor, so I can build an array of the seven views right after ButterKnife.bind and keep it on the ItemViewHolder. The bind step then becomes one loop that sets the tag and the listener on each element. A local array in onBindViewHolder would also remove the repetition, but it would be allocated on every bind. Building it once per holder costs nothing and keeps the list next to the @BindView declarations that define those views.

Behaviour stays the same. Each view still gets the list index, not the adapter position, and still gets the same listener instance on every bind. With a header present, adapter position 3 becomes index 2, and all seven views are tagged 2 both before and after the change. Without a header, position 0 tags index 0 everywhere. The only difference is ordering: tag and listener are now set view by view instead of all tags first. Nothing reads the tags between those calls, so this cannot be observed.

The comment above the tagging still describes the code accurately: seven views carry the list index and are re-tagged on every bind. rlLeft and rlRight are not clickable today and stay out of the array. A test should bind a type-1 entry and a type-0 entry under a header and check that tapping any of the seven views reports the unshifted list index and the matching Cashbook.

@@ -135,21 +135,10 @@
             // All seven views carry the list index rather than the adapter position, so the shared
             // listener can pass it straight to getItem; they are tagged again on every bind
             // because the holder may last have shown another row.
-            itemViewHolder.tv_content.setTag(R.id.position,position);
-            itemViewHolder.tv_bookTime.setTag(R.id.position,position);
-            itemViewHolder.tv_money.setTag(R.id.position,position);
-            itemViewHolder.tv_content2.setTag(R.id.position,position);
-            itemViewHolder.tv_bookTime2.setTag(R.id.position,position);
-            itemViewHolder.tv_money2.setTag(R.id.position,position);
-            itemViewHolder.tv_dot.setTag(R.id.position,position);
-
-            itemViewHolder.tv_content.setOnClickListener(listener);
-            itemViewHolder.tv_bookTime.setOnClickListener(listener);
-            itemViewHolder.tv_money.setOnClickListener(listener);
-            itemViewHolder.tv_content2.setOnClickListener(listener);
-            itemViewHolder.tv_bookTime2.setOnClickListener(listener);
-            itemViewHolder.tv_money2.setOnClickListener(listener);
-            itemViewHolder.tv_dot.setOnClickListener(listener);
+            for (TextView clickView : itemViewHolder.clickViews) {
+                clickView.setTag(R.id.position,position);
+                clickView.setOnClickListener(listener);
+            }
 
             tvContent.setText(content);
             // A null book time would throw here, so every entry must carry one.
@@ -328,10 +317,14 @@
         @BindView(R.id.tvDot) TextView tv_dot;//图标
         @BindView(R.id.rlLeft) LinearLayout rlLeft;
         @BindView(R.id.rlRight) LinearLayout rlRight;
+        TextView[] clickViews;//可点击的视图
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every view whose tap reports this row to the listener.
+            clickViews = new TextView[]{tv_content, tv_bookTime, tv_money,
+                    tv_content2, tv_bookTime2, tv_money2, tv_dot};
         }
     }
 
